When a new doctor row is inflated, getView looks up each child view inline and assigns it onto a bare holder. The tv_title lookup appears twice, which hides the real set of views the row needs. The holder should find its own views exactly once, in one place, so the view-lookup code stays out of getView. Rows must look and behave exactly as today.

When getView receives no convertView, it creates an empty DoctorHolder and inflates R.layout.item_doctor. It then makes seven findViewById calls and writes each result into a holder field from outside the class. One of those calls is a second, identical assignment of holder.title from R.id.tv_title. It is harmless, but it makes the block look as if it touches seven views when the holder has only six. Because the holder has no constructor and its fields are plain package-level fields, nothing ties "a holder" to "a holder whose views are all looked up". The first place that knows what the holder contains is the middle of getView.

I want the holder to take the inflated row and look up its own six views, each once. getView then only inflates, constructs, tags and auto-sizes. I considered also moving the data binding (names, room visibility, avatar URL) into the holder. I'm leaving that in getView because it relies on getItem and on the adapter's urlHelper, and this change is only about getting each view looked up once in one place. With the lookups in a constructor, the fields can be final. The class no longer touches anything in the enclosing adapter, so it can be a static nested class. It stays private, so no other file is affected.

The order of work in the inflation branch changes slightly: the row is inflated first and the holder is built from it, whereas today the holder exists before inflation. Neither creating the holder nor findViewById has side effects, so the result is the same. setTag and AutoLayoutHelper.autoSize still run in the same order after the holder is stored. The recycled branch is untouched and still reads the holder back with getTag. If the layout ever lacked one of the ids, findViewById would return null in both versions, and the final field would simply hold null. The failure would happen at the same setText call as now. Callers only construct the adapter with a Context, and the constructor does not change.

For a first row with convertView null, the present code makes seven lookups, with tv_title fetched twice, and ends with a holder whose six fields point at the row's views. The new code makes six lookups and ends with the same six references. After that, holder.name shows getDocName(), room is GONE when getDocRoomName() is empty, and the avatar loads from getDownloadUrl(getAvatar(), getId(), 1). For a recycled row, both versions return the same convertView, reuse the tagged holder, and refill every field.

A test should call getView with a null convertView and check two things: the returned view's tag is a holder, and the name, title, hospital, room and exports texts match the item. A second call should then pass that view back in for a different doctor with an empty room name. It should get the same view back, with new texts and the room view GONE.

@@ -39,15 +39,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorHolder holder;
 		if (convertView == null) {
-			holder = new DoctorHolder();
 			convertView = inflater.inflate(R.layout.item_doctor, parent, false);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-			holder.room = (TextView) convertView.findViewById(R.id.tv_room);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.exports = (TextView) convertView.findViewById(R.id.tv_exports);
+			holder = new DoctorHolder(convertView);
 			convertView.setTag(holder);
 			AutoLayoutHelper.autoSize(convertView);
 		} else {
@@ -72,12 +65,21 @@
 		return convertView;
 	}
 	
-	private class DoctorHolder {
-		ImageView avatar;
-		TextView name;
-		TextView hospital;
-		TextView room;
-		TextView title;
-		TextView exports;
+	private static class DoctorHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView hospital;
+		final TextView room;
+		final TextView title;
+		final TextView exports;
+
+		DoctorHolder(View itemView) {
+			avatar = (ImageView) itemView.findViewById(R.id.iv_head);
+			name = (TextView) itemView.findViewById(R.id.tv_name);
+			title = (TextView) itemView.findViewById(R.id.tv_title);
+			hospital = (TextView) itemView.findViewById(R.id.tv_hospital);
+			room = (TextView) itemView.findViewById(R.id.tv_room);
+			exports = (TextView) itemView.findViewById(R.id.tv_exports);
+		}
 	}
 }
